Clicking a gradient reverse button always swaps, repaints both swatches and fires the pair's change callback, even when the start and end colors are already the same. In that case nothing changes, but the owner is still told that the gradient changed. That probably triggers needless work downstream, such as redrawing the QR preview. Screens that want to avoid this should be able to have such no-op clicks ignored entirely. Existing screens must keep today's behaviour unless they ask for the new one, and the option should work the same way for all three gradient pairs.

Today `onClick` switches on `pair` and, in each of the three branches, does the same thing. It copies the start color into `oldStartColor`, writes the end color into the start field and the old start into the end field. It then calls `setBackgroundColor` on `startSwatch` and `endSwatch` from the freshly swapped fields, reads the pair's `Function2` callback into a local and invokes it if it is not null. None of these steps looks at whether the two colors differ. When `eyeFrameGradientStartColor` equals `eyeFrameGradientEndColor`, the swap writes the same value back into both fields and both swatches are repainted with what they already show. The callback is still invoked with an unchanged pair.

Take a concrete input. Pair 0 holds start 0xFFFF0000 and end 0xFFFF0000. A click today leaves both fields at 0xFFFF0000 and makes two `setBackgroundColor(0xFFFF0000)` calls. It also calls `onEyeFrameGradientChanged.invoke(0xFFFF0000, 0xFFFF0000)`. Whoever listens to that callback probably rebuilds something, likely the code preview, and cannot tell that nothing happened. Compare start red 0xFFFF0000 and end blue 0xFF0000FF: there the swap really changes state. The listener must keep producing start blue and end red, with both repaints and the callback, whatever option is set.

The cause is not a bug in the swap itself; it is a missing distinction. A swap of equal values is always a no-op on the fields, so skipping it cannot lose information. The only observable effects of the click in that case are the repaints and the notification. Whether those matter is a decision for the screen that owns the buttons, not for this listener.

That is why I want an option rather than a silent behaviour change. The three reverse buttons are built with the four-argument constructor, passing 2, 0 and 1 as `pair`. Those calls must keep compiling and keep getting exactly what they get now, including the callback on equal colors. Someone may rely on it, for instance to force a refresh. So the existing constructor stays with its signature. It delegates to a new five-argument constructor with `skipUnchanged` set to false, and the new constructor does the field assignments. A caller that wants the quieter behaviour passes true. I considered a mutable setter instead. But every other field here is `public final` and set once in the constructor, so a final boolean set through the constructor fits the class better. It also means the listener's behaviour cannot change between clicks.

The check itself goes at the top of each case, before `oldStartColor` is taken. I compare the pair's start and end ints directly and return if `skipUnchanged` is set and they are equal. Returning early skips the swap, the repaint and the callback together. That matches the promise in the task that such clicks are ignored entirely. Putting the check after the swap would also be possible, since the fields come out the same. But it would read as if the swap mattered, and it would still need the early return before the repaint. Checking first is simpler to reason about. The check reads the owner's fields at click time, not values cached at construction. So it reflects whatever colors the owner has by the time the button is pressed, just as the swap does.

I considered a single helper that takes the pair's fields. The branches write to fields of `owner` directly, and Java cannot pass those by reference without restructuring the whole method. So I repeat the small guard in each of the three branches, keeping each case self-contained as it is now. The `default` branch gets the guard too, because it serves pair 2 and any other value, including negatives. The option has to cover the primary gradient just like the other two.

The comments must stay true. The class header gains a sentence about the option. The Javadoc on the old constructor now says that clicks always swap, repaint and notify, even for equal colors. The new constructor documents what `skipUnchanged` does. The existing comment about a missing callback still holds: with no callback set, a real swap still swaps and repaints. With equal colors and the option on, neither happens, and the new comment in case 0 says so.

Running the examples through the new code: with `skipUnchanged` false, the red/red eye-frame pair behaves exactly as today, with two repaints and one invoke of (0xFFFF0000, 0xFFFF0000). With it true, the same click leaves the fields at 0xFFFF0000, makes no `setBackgroundColor` call and does not invoke the callback. The red/blue pair gives start 0xFF0000FF and end 0xFFFF0000, two repaints and one invoke in both settings.

A test should pin down several things. The four-argument constructor still notifies on equal colors. The five-argument constructor with true suppresses the repaint and the callback for each of pair 0, pair 1 and a default value such as 2 or -1. With true, unequal colors are still swapped and reported. The `skipUnchanged` field should reflect what was passed in, and false should come from the old constructor.

@@ -2,7 +2,9 @@
  * When a view is clicked, swaps the start and end colors of one gradient pair stored in a
  * ColorSelectorLayout. It then repaints the two swatch views and passes the new pair to the
  * owner's change callback for that pair, if one is set. The pair field picks which of the three
- * pairs this instance handles, so the same class serves three swap buttons.
+ * pairs this instance handles, so the same class serves three swap buttons. Optionally, a pair
+ * whose start and end colors are already equal can be left alone, so the owner is not told about
+ * a change that did not happen.
  */
 package app.qrcode.editor;
 
@@ -15,15 +17,29 @@
     // Selects the gradient pair to swap: 0 eye frame, 1 eye, anything else primary.
     public final int pair;
 
+    // When true, a click on a pair whose start and end colors are equal is ignored: no swap, no
+    // repaint and no change callback.
+    public final boolean skipUnchanged;
+
     /**
      * startSwatch and endSwatch show the two colors of the pair; the owner's color fields are changed in
-     * place.
+     * place. Clicks always swap, repaint and notify, even when both colors are equal.
      */
     public ColorSwapClickListener(int pair, View startSwatch, View endSwatch, ColorSelectorLayout owner) {
+        this(pair, startSwatch, endSwatch, owner, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when skipUnchanged is true a click on a pair whose
+     * start and end colors are already equal does nothing: no repaint and no change callback.
+     */
+    public ColorSwapClickListener(int pair, View startSwatch, View endSwatch, ColorSelectorLayout owner,
+            boolean skipUnchanged) {
         this.pair = pair;
         this.owner = owner;
         this.startSwatch = startSwatch;
         this.endSwatch = endSwatch;
+        this.skipUnchanged = skipUnchanged;
     }
 
     public final ColorSelectorLayout owner;
@@ -38,6 +54,11 @@
         // overwritten. For example, start red and end blue become start blue and end red.
         switch (this.pair) {
             case 0: {
+                // With skipUnchanged set, equal colors leave nothing to swap, so neither the
+                // swatches nor the callback are touched.
+                if (skipUnchanged && owner.eyeFrameGradientStartColor == owner.eyeFrameGradientEndColor) {
+                    return;
+                }
                 int oldStartColor = owner.eyeFrameGradientStartColor;
                 owner.eyeFrameGradientStartColor = owner.eyeFrameGradientEndColor;
                 owner.eyeFrameGradientEndColor = oldStartColor;
@@ -55,6 +76,9 @@
                 return;
             }
             case 1: {
+                if (skipUnchanged && owner.eyeGradientStartColor == owner.eyeGradientEndColor) {
+                    return;
+                }
                 int oldStartColor = owner.eyeGradientStartColor;
                 owner.eyeGradientStartColor = owner.eyeGradientEndColor;
                 owner.eyeGradientEndColor = oldStartColor;
@@ -69,6 +93,9 @@
             // Any pair value other than 0 or 1, including a negative one, swaps the primary
             // gradient.
             default: {
+                if (skipUnchanged && owner.primaryGradientStartColor == owner.primaryGradientEndColor) {
+                    return;
+                }
                 int oldStartColor = owner.primaryGradientStartColor;
                 owner.primaryGradientStartColor = owner.primaryGradientEndColor;
                 owner.primaryGradientEndColor = oldStartColor;
